Simplify how DateRangePickerItemViewModel keeps its two dates. The start and the end of the range each carry their own copy of the same logic for normalising the date and publishing its formatted text. Construction handles each initial date twice and only works because the init block sits below the LiveData fields. We want that logic stated once, with each date set a single time during construction and no ordering rule across the view model to remember. Callers must notice nothing: dateFrom, dateTo, formattedDateFrom, formattedDateTo, the constructor and setDatePickerResult keep behaving as they do today.

The view model holds two dates that follow the same rule. Each one is moved to a day boundary, stored, and then published as text through ddMMyyyy. The setters of dateFrom and dateTo spell that rule out separately, and the only real difference is startOfDay against endOfDay. Each date also has its own MutableLiveData with a read-only LiveData counterpart, so any change to how a date is published has to be made twice and kept in step by hand.

Construction is the more awkward part. A Kotlin property initialiser writes the backing field directly and skips the custom setter, so the initialisers store dates that are neither normalised nor published. The init block therefore assigns both properties again, this time through the setters. Those setters write to _formattedDateFrom and _formattedDateTo, which are declared below the properties, so init has to stay below them as well. Two comments exist only to explain this arrangement, which suggests to me that the structure is the problem and not the wording.

Take a null initialDateFrom when the clock reads 14:30. At present the initialiser stores 14:30, then init evaluates initialDateFrom ?: dateFrom, reads the 14:30 back and passes it to the setter, which stores the start of that day and publishes the text. With a non-null initial date, the same value is simply assigned twice. Afterwards, the null case makes one DateTime.now() call and hands the 14:30 value to a single function, which normalises it, stores it and publishes it. The final state is the same, without the intermediate value.

I want one small private class, RangeBoundary, to own a single end of the range: the date, its LiveData and the function that normalises it. The view model then creates two instances, one with startOfDay and one with endOfDay. Moving the LiveData fields above the properties and normalising inside the initialisers would be a smaller step, but it would leave both copies of the logic in place and add a separate publishing step for the initial values. Deriving the text with a LiveData transformation is also tempting, but a mapped LiveData normally computes its value only while something observes it, so reading formattedDateFrom.value directly after construction could start returning null.

Inside RangeBoundary, every assignment goes through select, including the first one made from init. That is why date is a lateinit property with a private setter: there is no initial value that could slip past normalisation, and init fills it before the constructor returns. The class still needs its MutableLiveData declared above its own init, but that rule now lives within a few adjacent lines instead of spanning the whole view model.

The public surface has to stay compatible. dateFrom and dateTo already have private setters, so other classes can only read them, and turning them into read-only properties with getters does not affect those readers. formattedDateFrom and formattedDateTo keep their names and their LiveData<String> type, which matters because the generated ItemDateRangePickerBindingImpl binds to this view model. The constructor is untouched, so calls such as the one passing DateTime.now().minusMonths(3), DateTime.now() and ::showDatePicker still compile and get the same range.

In setDatePickerResult, the two branches can no longer assign dateFrom and dateTo, so they call select on the matching boundary. The request codes still decide which end changes, and a code that matches neither branch still changes nothing. For a result of 4 March 2020 at 15:30 with the start request code, the present setter stores the start of 4 March, and rangeStart.select does the same. For 1 April 2020 at 08:00 with the end request code, both versions store the end of 1 April.

The existing DateRangePickerItemViewModelTest already sends exactly those two results, so it should keep passing unmodified. It is worth checking that the tests also pin down the state directly after construction: both dates on their day boundaries, and both formatted LiveData holding a value before any observer is attached, once with explicit initial dates and once with nulls. A further useful check is that picking a start date leaves dateTo and its text alone, since the two ends now share their code but must not share state.

@@ -26,35 +26,13 @@
     private val showDatePicker: (DateRangePickerItemEvent.ShowDatePicker) -> Unit,
     override val dividerType: DividerItemDecoration.Type = DividerItemDecoration.Type.Full
 ) : DataBindingRecyclerViewAdapter.ItemViewModel(R.layout.item_date_range_picker) {
-    /**
-     * Property initialisers bypass the custom setter, so init sets both dates again to normalise
-     * them to day boundaries and publish them to the formatted LiveData.
-     */
-    var dateFrom: DateTime = initialDateFrom ?: DateTime.now()
-        private set(date) {
-            field = date.startOfDay
-            _formattedDateFrom.value = field.ddMMyyyy
-        }
-    var dateTo: DateTime = initialDateTo ?: DateTime.now()
-        private set(date) {
-            field = date.endOfDay
-            _formattedDateTo.value = field.ddMMyyyy
-        }
+    private val rangeStart = RangeBoundary(initialDateFrom) { it.startOfDay }
+    private val rangeEnd = RangeBoundary(initialDateTo) { it.endOfDay }
 
-    private val _formattedDateFrom = MutableLiveData<String>()
-    val formattedDateFrom: LiveData<String> = _formattedDateFrom
-    private val _formattedDateTo = MutableLiveData<String>()
-    val formattedDateTo: LiveData<String> = _formattedDateTo
-
-    /**
-     * This must stay below the LiveData fields, because the setters write to them and running
-     * earlier would hit uninitialised fields. A null initial date reassigns the current now()
-     * value, which still gets normalised.
-     */
-    init {
-        dateFrom = initialDateFrom ?: dateFrom
-        dateTo = initialDateTo ?: dateTo
-    }
+    val dateFrom: DateTime get() = rangeStart.date
+    val dateTo: DateTime get() = rangeEnd.date
+    val formattedDateFrom: LiveData<String> = rangeStart.formattedDate
+    val formattedDateTo: LiveData<String> = rangeEnd.formattedDate
 
     fun showDateFromPicker() {
         // The start picker has no lower bound but cannot go past the current end date.
@@ -74,11 +52,29 @@
         val date = result.date ?: return
         when (result.requestCode) {
             REQUEST_CODE_FROM_DATE_PICKER -> {
-                dateFrom = date
+                rangeStart.select(date)
             }
             REQUEST_CODE_TO_DATE_PICKER -> {
-                dateTo = date
+                rangeEnd.select(date)
             }
+        }
+    }
+
+    /** One end of the range. Every date, the initial one included, is set through [select]. */
+    private class RangeBoundary(initialDate: DateTime?, private val normalise: (DateTime) -> DateTime) {
+        private val _formattedDate = MutableLiveData<String>()
+        val formattedDate: LiveData<String> = _formattedDate
+
+        lateinit var date: DateTime
+            private set
+
+        init {
+            select(initialDate ?: DateTime.now())
+        }
+
+        fun select(newDate: DateTime) {
+            date = normalise(newDate)
+            _formattedDate.value = date.ddMMyyyy
         }
     }
 
